The quotation dialog loses the reader's place. Whenever a page's view is built again, for example after paging away and back or after the screen rotates, the list jumps to the passage's first verse, however far the reader had scrolled. This is tiresome in a long chapter or in the commentary. A page the reader has scrolled by touch should come back to the row they left, at the same height on the screen. A page the reader has not scrolled must still open at the passage's first verse, exactly as it does now.

The page builds its list in onCreateView and starts a load each time. When the load finishes, onComplete attaches the adapter, then calls setSelection and smoothScrollToPosition with chapter.getStart() - 1. Nothing in that sequence asks whether this page has been on screen before. The first showing and the fifth are treated alike, so the opening jump to the passage also happens when the reader is only coming back.

The cause is missing state, not a wrong calculation. The list has no field of its own, only the local variable lv inside onCreateView, and no other part of the fragment asks it where it stands when the view goes away. The savedInstanceState argument arrives in onCreateView, but the lines around the argument handling take only the page position and the quotation from the arguments. The framework may restore some scroll state of its own for a list with an id, but that does not help here: the adapter arrives late, and the explicit setSelection that follows it decides the position anyway.

Take a quotation that starts at verse 5. The opening row is 5 - 1 = 4, which is right for a first look. Suppose the reader drags down until row 17 is at the top with 30 pixels of it already scrolled off, then the view is destroyed and built again. Today the list opens at row 4 once more and the reader has to find row 17 by hand. With the new behaviour the fragment holds row 17 and offset -30, and the reload ends with setSelectionFromTop(17, -30), which puts the same line of text back under the reader's eyes.

The offset matters as much as the row. Commentary entries are probably much longer than single verses, and one entry can be taller than the screen. Restoring only the row would throw the reader back to the top of a long entry. I measure the offset as the first child's top minus getListPaddingTop(), because setSelectionFromTop counts its second argument from that same padded edge. Without subtracting the padding, a padded list would creep down a little on every return.

There are two ways to lose a view, and they need different storage. If the pager only drops the view and keeps the fragment object, plain fields are enough, filled in onDestroyView. If the fragment object itself is replaced, as on rotation, the fields vanish and the values have to travel through onSaveInstanceState. I don't want to depend on which kind of pager adapter is in use, so I do both. Both callbacks go through one helper, so the measurement exists in a single place.

It is tempting to record the position of every page unconditionally, but that would make untouched pages worse. Say the passage starts at verse 30 of a 31-row chapter. On a tall screen the list cannot put row 29 at the top because it runs out of rows, so the first visible row might be 20. If the page remembered 20 and the screen then turned to a shorter one, it would show perhaps rows 20 to 24, and the quoted verse would be out of sight. Today that page goes to row 29 again, and it has to keep doing so.

So a place only counts once the reader has made it. A scroll listener on the list sets a flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. The smooth scroll at opening does not report that state, since no finger is involved, so the page's own movement is never mistaken for the reader's. A fling always begins with a drag, so it is covered. Scrolling by keyboard or mouse wheel does not set the flag, and such a page simply opens at the passage as before. I accept that limit, and the request speaks of touch for the same reason.

The flag belongs to one view, while the remembered row belongs to the page. I clear the flag in onCreateView and leave the row alone. If the reader returns to row 17, doesn't touch the list and leaves again, the helper records nothing and the old pair 17 and -30 stays valid. That also avoids small drifts from measuring a position that was itself restored.

Timing needs some care because loading is asynchronous. A view can be destroyed before its adapter has been attached, and the list then has no children to measure. The helper returns early in that case, so an earlier place survives a quick swipe past the page. It also returns early when the page has no view at all, which can happen if state is saved after onDestroyView has cleared the list reference. onComplete keeps working on the local lv, so a load that finishes late touches its own old list and never trips over a cleared field.

When the saved bundle arrives, I read it only if the fragment has no place of its own yet. A surviving fragment object already holds values at least as recent as anything in a bundle. For a fresh object the field still has its initial value of -1, so the bundle wins. A bundle without the row key gives -1 as well, which means the passage's first verse.

On restoring, the row must also exist. The same quotation should give the same rows after a reload, but I would rather check that than assume it, so the remembered row is used only when it is below lv.getCount(). With 31 rows, row 30 is accepted and row 31 is not. If the check fails, the page falls back to the opening behaviour, with the two calls on getStart() - 1 unchanged and in the same order.

I considered avoiding the reload altogether by keeping the chapter and adapter when the view is rebuilt. That would save work, but it would not fix this problem: the new list would still need to be told where to stand, and nothing would survive the loss of the fragment object. The dialog also reads the public adapter field from outside to refresh the page and highlight verses, so I prefer to leave when and how that field is set exactly as it is. The loading task stays the same; only the final positioning step changes.

A test should pin down four cases. An untouched page with a passage starting at verse 5 opens at row 4, both the first time and after its view is rebuilt. A page dragged to a given row and offset returns to both after the view alone is rebuilt, and again after the whole fragment is recreated from saved state. A view destroyed before loading completes keeps the place from the visit before. One thing remains to be checked by hand: nothing else in the dialog should install its own scroll listener on this list, because a list holds only one and the reader's drags would then go unnoticed.

@@ -3,8 +3,9 @@
  * "quotation" argument. When "pos" is below BibleType.count(), the page shows that bible version.
  * At or past that value, it shows the chapter commentary instead. Loading runs through a
  * TaskLoader: onPreExecute shows the progress bar, runTask fetches the Chapter and builds its
- * DialogChapterAdapter, and onComplete attaches the adapter, scrolls to the passage's first verse
- * and hides the bar.
+ * DialogChapterAdapter, and onComplete attaches the adapter, scrolls the list and hides the bar.
+ * A page opens at the passage's first verse. Once the reader has scrolled it by touch, it returns
+ * to the place the reader left, even if its view or the whole fragment has been recreated.
  */
 package com.norvivia.app.aquamou.Bible.BibleDialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,10 @@
 import com.norvivia.app.aquamou.Utils.TaskLoader;
 
 public class BibleDialogFragment extends Fragment {
+
+    private static final String STATE_ROW = "readingRow";
+    private static final String STATE_OFFSET = "readingOffset";
+    private static final int NO_ROW = -1;
 
     /**
      * Stays null until runTask has run. DialogChapterAdapter.addCommentToVerses calls
@@ -42,10 +48,19 @@
     ManagedActivity controlActivity;
 
     /**
-     * Starts as an empty Chapter and is replaced in runTask. onComplete reads getStart from
+     * Starts as an empty Chapter and is replaced in runTask. showPlace reads getStart from
      * whichever chapter runTask stored.
      */
     Chapter chapter = new Chapter();
+
+    /** The list of the current view, or null while the page has no view. */
+    private ListView list;
+    /** True once the reader has dragged the list of the current view. */
+    private boolean scrolledByReader;
+    /** The top row where the reader left the page, or NO_ROW if the reader never scrolled it. */
+    private int readingRow = NO_ROW;
+    /** Pixels from the list's padded top edge to the top of readingRow, negative if cut off. */
+    private int readingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +74,11 @@
         // Needs arguments holding "pos" and "quotation", which BibleDialogTabAdapter.getBible
         // always sets.
         position = bundle.getString("pos");
+        // A fragment that outlived its view already holds a place at least as recent
+        if (savedInstanceState != null && readingRow == NO_ROW) {
+            readingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+            readingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
         ProgressBar progressBar = root.findViewById(R.id.progressBar10);
 
@@ -66,6 +86,22 @@
 
 
         final ListView lv = root.findViewById(R.id.listView);
+        list = lv;
+        scrolledByReader = false;
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The smooth scroll in showPlace never reports this state, only a finger does
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrolledByReader = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstRow, int visibleRows, int totalRows) {
+
+            }
+        });
 
         new TaskLoader(controlActivity, new TaskLoader.OnTaskActionCompleteListener() {
             @Override
@@ -93,10 +129,7 @@
             @Override
             public void onComplete(Object result) {
                 lv.setAdapter(adapter);
-                // getStart is a 1-based verse number and list rows are 0-based. For example, a
-                // quotation starting at verse 5 selects and scrolls to row 4.
-                lv.setSelection(chapter.getStart() - 1);
-                lv.smoothScrollToPosition(chapter.getStart() - 1);
+                showPlace(lv);
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -123,4 +156,44 @@
     BibleType getBibleType() {
         return BibleType.getBibleType(Integer.parseInt(position));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ROW, readingRow);
+        outState.putInt(STATE_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier place if the reader has not scrolled this view or it has no rows yet.
+     */
+    private void rememberPlace() {
+        if (list == null || !scrolledByReader || list.getChildCount() == 0) {
+            return;
+        }
+        readingRow = list.getFirstVisiblePosition();
+        readingOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly filled list to the reader's place, or else to the passage's first verse.
+     */
+    private void showPlace(ListView lv) {
+        if (readingRow != NO_ROW && readingRow < lv.getCount()) {
+            lv.setSelectionFromTop(readingRow, readingOffset);
+            return;
+        }
+        // getStart is a 1-based verse number and list rows are 0-based. For example, a
+        // quotation starting at verse 5 selects and scrolls to row 4.
+        lv.setSelection(chapter.getStart() - 1);
+        lv.smoothScrollToPosition(chapter.getStart() - 1);
+    }
 }
